The record button's menu fans its sub-buttons out along an arc that depends only on the nearest screen edge. When the button sits close to a corner, part of that arc points past the second edge, so some sub-buttons land off screen and cannot be tapped. The placement helpers should be able to give an arc for a particular button position and number of sub-buttons that keeps the sub-buttons on screen, turned away from the corner and as wide as the room allows. Away from corners the arc should stay as it is, and existing calls must return the same values.

The arc is chosen in getSubButtonAngles(int edge, int angle), and the only things it knows are an edge code and a step. For the left edge it returns step - 90 and 90 - step, which for a step of 15 is {-75, 75}. Nothing there knows where along the edge the button sits, so a button halfway down the left side and one in the top left corner get the same half-circle.

The angles follow screen coordinates. Top runs from 165 down to 15 through 90, and a menu hanging from the top edge has to open downwards, so 90 means down and 0 means right. The other three edges agree with that reading. A sub-button centre is therefore the button centre plus radius times cosine in x and radius times sine in y, with y growing downwards. That is all I need to decide whether an angle is usable.

A worked case shows the fault. Take a 1080x1920 screen and the sizes in the existing radius comment: spacing 40, center 60, sub-button 40, so a radius of 90. With the button centred at (30, 30), getEdgeIndex returns 1, because x is not larger than any other distance. Four sub-buttons then sit at -75, -25, 25 and 75 degrees. The first has its centre at y = -57 and the second at y = -8. Half of the menu is above the top of the screen.

I want a call that takes the position and the number of sub-buttons, works out the edge and radius itself, and corrects the usual arc only where it leaves the screen. The two existing forms stay as they are. The live overlay code calls getSubButtonAngles(edge) with nothing but an edge, so it cannot benefit until it passes a position. Moving the menus over to the new form is a separate step in their own classes.

The correction works in two passes. First, each end of the arc moves inwards a degree at a time until a sub-button centred there lies wholly on screen. Then, if one end has given ground, the other end may move outwards, as long as it also stays on screen and the arc does not become wider than it started. An end that has just been pulled in cannot creep back, because the next degree outwards is the one that failed.

For (30, 30) the start moves from -75 to -6, where the centre rounds to y = 21; at -7 it would be 19, under the 20 pixel margin. The end moves from 75 to 96 by the same arithmetic in x. The result is {-6, 96}, and evenly spread sub-buttons have centres near (120, 21), (109, 72), (72, 109) and (21, 120). All four are fully visible.

A milder case shows why the second pass matters. At (30, 100) only the first sub-button sticks out, with its centre at y = 13. The start moves to -63, the end makes up the 12 degrees by going to 87, and the arc keeps its full 150 degrees. At (30, 900) both ends fit at once, so the answer is still {-75, 75}.

The simplest alternative is to add four diagonal edge codes with fixed quarter arcs. I reject it because it needs a threshold for what counts as a corner, and the menu would jump at that threshold. It would also change what getEdgeIndex can return, and DraggableFloatingView passes that value on. Clamping each sub-button's position separately is worse still, since two of them could end up on the same spot.

Direction needs care. Left and bottom run from a smaller angle to a larger one, while top and right run the other way, so the step has to take its sign from the pair. At (1050, 60) the nearest edge is right and the usual pair is {255, 105}. The start comes down to 206 and the end goes on to 84, so the order of the pair survives. Callers that spread buttons from the first angle to the second probably depend on that order.

In a tight corner the arc is narrower, so neighbours sit closer together. At (30, 30) the gap falls from 50 degrees to 34, which at radius 90 puts centres about 53 pixels apart against a 40 pixel sub-button, so they do not touch. I leave the radius alone, because a larger one would change which angles fit and callers already get their radius from getSubButtonRadius. If the real dimensions are much tighter than the example, that choice is worth checking.

There are two limits. If the ends meet before two different angles fit, no arc is usable, and I return the usual one rather than collapse every sub-button onto a single point. Also, only the ends are tested. A screen so small that the middle of the arc reaches the opposite side is not handled; that takes a screen barely wider than the radius, which I do not expect on a phone.

Some surrounding code has to move to support this. The edge test needs a form that takes a width and height, so that the edge and the on-screen area come from the same screen size; the comparisons themselves stay the same. getScreenWidth and getScreenHeight each read the display metrics with identical code, and I would rather have both use one reading than write a third copy. They return the same pixels as before.

Names matter here too. The parameter called angle in getSubButtonRadius, getSubButtonAngles and getAngleStep is really the number of sub-buttons, and FloatingWindowManager2 already passes a count for it. Beside code that handles true angles that name would mislead, so it becomes count. The edge codes get named constants with their present values 0 to 3, which keeps any caller using the plain numbers correct.

Tests should pin the arc-fitting step with radius 90 and an area of 20 to 1060 by 20 to 1900: {-75, 75} at (30, 900), {-63, 87} at (30, 100), {-6, 96} at (30, 30), and {206, 84} from {255, 105} at (1050, 60). An area with no room should give back the input pair. The old two-argument form should be checked for all four edges at counts 2, 3 and 4, and (1000, 900) on a 1080x1920 screen should still report edge 2.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for placing the floating record button and its menu: sub-button arc radius and
  * angles, nearest screen edge, screen size, on-screen view points, and unit conversions.
- * getEdgeIndex and getSubButtonAngles use the same edge codes: 0 top, 1 left, 2 right, 3 bottom.
+ * getEdgeIndex and getSubButtonAngles use the same edge codes, the EDGE_ constants: 0 top, 1 left,
+ * 2 right, 3 bottom. Given a button position, getSubButtonAngles also turns the arc away from a
+ * nearby screen corner so that the sub-buttons stay on screen.
  * Other helpers set a private LayoutParams flag through reflection and trigger a 100 ms vibration.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,19 +23,25 @@
 import java.lang.reflect.Field;
 
 public class FloatingWindowUtils {
-    /**
-     * Radius is an arc spacing chosen by angle, plus half the center size and half the sub-button
-     * size. Values of 4 or more use space_4, 3 uses space_3, and 2 or less uses space_2, so every
-     * int picks a row.
-     */
-    public static int getSubButtonRadius(Resources resources, int angle) {
+    // Edge codes returned by getEdgeIndex and accepted by getSubButtonAngles.
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Radius is an arc spacing chosen by the sub-button count, plus half the center size and half
+     * the sub-button size. Counts of 4 or more use space_4, 3 uses space_3, and 2 or less uses
+     * space_2, so every int picks a row.
+     */
+    public static int getSubButtonRadius(Resources resources, int count) {
         int arcWidth = 0;
         int subButtonPadding = resources.getDimensionPixelSize(R.dimen.durec_sub_action_button_size);
-        if (angle >= 4) {
+        if (count >= 4) {
             arcWidth = resources.getDimensionPixelSize(R.dimen.durec_float_center_sub_button_space_4);
-        } else if (angle == 3) {
+        } else if (count == 3) {
             arcWidth = resources.getDimensionPixelSize(R.dimen.durec_float_center_sub_button_space_3);
-        } else if (angle <= 2) {
+        } else if (count <= 2) {
             arcWidth = resources.getDimensionPixelSize(R.dimen.durec_float_center_sub_button_space_2);
         }
         // Example: spacing 40, center 60 and sub-button 40 give 40 + 30 + 20 = 90 pixels; each
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Uses angle 4, which maps to a 15-degree step.
+     * Uses a count of 4 sub-buttons, which maps to a 15-degree step.
      */
     public static int[] getSubButtonAngles(int edge) {
         return getSubButtonAngles(edge, 4);
@@ -52,22 +61,22 @@
      * {165, 15}, left {-75, 75}, right {255, 105} and bottom {195, 345}. An edge outside 0..3
      * gives {0, 0}.
      */
-    public static int[] getSubButtonAngles(int edge, int angle) {
+    public static int[] getSubButtonAngles(int edge, int count) {
         int angleStart = 0;
         int angleEnd = 0;
-        int step = getAngleStep(angle);
-        if (edge == 0) {
+        int step = getAngleStep(count);
+        if (edge == EDGE_TOP) {
             angleStart = 180 - step;
             angleEnd = 0 + step;
-        } else if (edge == 1) {
+        } else if (edge == EDGE_LEFT) {
             // Start can be negative, for example -75 for step 15; it is not normalized into
             // 0..360.
             angleStart = step - 90;
             angleEnd = 0 + (90 - step);
-        } else if (edge == 2) {
+        } else if (edge == EDGE_RIGHT) {
             angleStart = 270 - step;
             angleEnd = 90 + step;
-        } else if (edge == 3) {
+        } else if (edge == EDGE_BOTTOM) {
             angleStart = 180 + step;
             angleEnd = 180 + (180 - step);
         }
@@ -78,35 +87,105 @@
      * Maps 4 to 15, 3 to 30 and 2 to 60 degrees; any other value, such as 1 or 5, falls back to
      * 15.
      */
-    private static int getAngleStep(int angle) {
+    private static int getAngleStep(int count) {
         int step = 15;
-        if (angle == 4) {
+        if (count == 4) {
             step = 15;
-        } else if (angle == 3) {
+        } else if (count == 3) {
             step = 30;
-        } else if (angle == 2) {
+        } else if (count == 2) {
             step = 60;
         }
         return step;
     }
 
-    // Nearest screen edge: 0 top, 1 left, 2 right, 3 bottom
+    /**
+     * Returns {start, end} in degrees for count sub-buttons around a button centered at (x, y) in
+     * screen pixels. Starts from the arc of the nearest edge and, close to a corner, turns or
+     * narrows it so that the sub-buttons at both ends stay on screen. The radius is the one from
+     * getSubButtonRadius.
+     */
+    public static int[] getSubButtonAngles(Context appContext, int x, int y, int count) {
+        Resources resources = appContext.getResources();
+        int radius = getSubButtonRadius(resources, count);
+        // Rounded up, so that an odd-sized sub-button does not lose its last pixel.
+        int margin = (resources.getDimensionPixelSize(R.dimen.durec_sub_action_button_size) + 1) / 2;
+        Point screen = getScreenSize(appContext);
+        Rect area = new Rect(margin, margin, screen.x - margin, screen.y - margin);
+        int edge = getEdgeIndex(x, y, screen.x, screen.y);
+        return fitAngles(getSubButtonAngles(edge, count), x, y, radius, area);
+    }
+
+    /**
+     * Pulls each end of the arc inwards until a sub-button centered there lies in area, then lets
+     * the other end move outwards to win back the lost width where there is room. The arc never
+     * gets wider than it was. Example: radius 90, area 20..1060 by 20..1900 and angles {-75, 75}
+     * give {-75, 75} at (30, 900), {-63, 87} at (30, 100) and {-6, 96} at (30, 30).
+     */
+    static int[] fitAngles(int[] angles, int x, int y, int radius, Rect area) {
+        int start = angles[0];
+        int end = angles[1];
+        int span = Math.abs(end - start);
+        // Top and right run from the larger angle to the smaller one.
+        int direction = start <= end ? 1 : -1;
+
+        while (start != end && !isAngleInside(start, x, y, radius, area)) {
+            start += direction;
+        }
+        while (start != end && !isAngleInside(end, x, y, radius, area)) {
+            end -= direction;
+        }
+        if (start == end) {
+            // No usable arc; the usual one is better than all sub-buttons on a single point.
+            return angles;
+        }
+
+        // An end that was pulled in stays put here, since the next degree outwards did not fit.
+        while (Math.abs(end - start) < span && isAngleInside(end + direction, x, y, radius, area)) {
+            end += direction;
+        }
+        while (Math.abs(end - start) < span && isAngleInside(start - direction, x, y, radius, area)) {
+            start -= direction;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Whether the point at the given angle and radius around (x, y) lies in area, borders
+     * included. Angle 0 points right and 90 points down, as in getSubButtonAngles.
+     */
+    private static boolean isAngleInside(int angle, int x, int y, int radius, Rect area) {
+        double radians = Math.toRadians(angle);
+        long px = Math.round(x + radius * Math.cos(radians));
+        long py = Math.round(y + radius * Math.sin(radians));
+        return px >= area.left && px <= area.right && py >= area.top && py <= area.bottom;
+    }
+
+    // Nearest screen edge, as one of the EDGE_ codes
     public static int getEdgeIndex(Context appContext, int x, int y) {
-        int rightSpace = getScreenWidth(appContext) - x;
-        int bottomSpace = getScreenHeight(appContext) - y;
-
-        int edge = 1;
+        Point screen = getScreenSize(appContext);
+        return getEdgeIndex(x, y, screen.x, screen.y);
+    }
+
+    /**
+     * Nearest edge of a screen with the given size in pixels.
+     */
+    private static int getEdgeIndex(int x, int y, int width, int height) {
+        int rightSpace = width - x;
+        int bottomSpace = height - y;
+
+        int edge = EDGE_LEFT;
         // Left is the default and wins ties. Another edge is tested only when x is strictly larger
         // than some other distance, in the order right, top, bottom, and each must be no larger
         // than all three others. Example: on a 1080x1920 screen, point (1000, 900) gives
         // rightSpace 80 and bottomSpace 1020, so the result is 2.
         if (x > rightSpace || x > y || x > bottomSpace) {
             if (rightSpace <= x && rightSpace <= y && rightSpace <= bottomSpace) {
-                edge = 2;
+                edge = EDGE_RIGHT;
             } else if (y <= x && y <= rightSpace && y <= bottomSpace) {
-                edge = 0;
+                edge = EDGE_TOP;
             } else if (bottomSpace <= x && bottomSpace <= rightSpace && bottomSpace <= y) {
-                edge = 3;
+                edge = EDGE_BOTTOM;
             }
         }
         return edge;
@@ -117,17 +196,21 @@
      * for height.
      */
     public static int getScreenWidth(Context cx) {
+        return getScreenSize(cx).x;
+    }
+
+    public static int getScreenHeight(Context cx) {
+        return getScreenSize(cx).y;
+    }
+
+    /**
+     * Width in x and height in y, both from one reading of the default display's metrics.
+     */
+    private static Point getScreenSize(Context cx) {
         WindowManager w = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         w.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getScreenHeight(Context cx) {
-        WindowManager w = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        w.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     /**
